Snapping support for new drawings is half built. `processSingleTap` already runs each accepted tap through a `coordinateAdjuster`, but that field is private and stays null, so the chart cannot switch snapping on. Let callers set or clear the adjuster at any time, with null as the default and no change for charts that leave it alone. While snapping is on, two taps that snap to the same spot must not produce two points, a snap must never carry a point outside its window, and the user should see where each point of the unfinished drawing landed.

The tap path already has the step that snapping needs. `processSingleTap` wraps the tap position in two `Single` values, hands them to `coordinateAdjuster?.adjust(hitWindow, px, py)` and copies the results back into `location` before calling `processTap`. The field behind that call is declared `private var coordinateAdjuster: CoordinateAdjuster? = null` and has no setter that a caller could use. The safe call is therefore always skipped, and every point goes to the strategy exactly where the finger landed.

The smallest fix would be to drop `private` and stop there. I do want the property to be public under its existing name, because that is the natural way to switch snapping on and off. However, the lines around it are written as if the adjusted position always equals the raw one. Once an adjuster really moves points, three of their assumptions stop holding, so I want to settle those at the same time.

The first assumption is in the repeat check. The present code computes `d` from the raw tap and `lastAddedPoint`, and it stores the raw tap there before adjusting. Suppose an adjuster moves both (100, 50) and (108, 50) to (104, 48). With the present lines, the second tap gives `d` = 8, which is greater than `newPointDx` (2.0), so it is accepted. The strategy then receives (104, 48) twice for the same drawing, and a line built from those points has no length.

Replacing the raw comparison with a comparison of snapped positions would fix that case but break another one. Take taps at (103, 50) and (104.5, 50), and an adjuster that sends them to (100, 50) and (110, 50) because they fall on either side of a boundary. The raw distance is 1.5, so this is the small repeat that the check exists to drop, yet the snapped distance is 10. I therefore keep both comparisons: a tap is a repeat if either its raw position or its snapped position is within `newPointDx` of the corresponding previous one.

This means remembering two positions. `lastAddedPoint` stays the raw tap, and a new `lastPlacedPoint` holds what the strategy was given. Both are written together with `lastAddedTool`, and only when a tap is accepted. A dropped tap leaves all three alone, so later taps are still measured against the last point that was really placed. The initial value of `lastPlacedPoint` does not matter, because the comparison only runs when the current tool is `lastAddedTool`.

The existing exemptions have to survive. Today a tap passes if `maxPointCount` is 1, if it is far enough from the last one, or if the tool is not `lastAddedTool`. I express the first and last of these as one condition, `canRepeat`, and apply it to both comparisons. A single-point tool can still be tapped twice in the same place, and a new drawing can still start on the point where the previous one ended, even when snapping puts them together.

The order of the steps also matters. The raw check runs before the adjuster is called, as it does now, so a plain repeated tap never reaches the adjuster. Only a tap that passes the raw check is snapped, and only then is the snapped position compared.

The second assumption is that the adjusted position is usable. The present code copies `px.value` and `py.value` back without looking at them. An adjuster that finds its nearest target just past the edge, or that yields NaN, would put the point somewhere the user cannot see. In the new `snap` helper I test the result with `hitWindow.rectangle.contains` and fall back to the raw tap when the test fails. NaN and infinite values fail it too. `RectF.contains` excludes the right and bottom edges, so a snap exactly onto the right edge also falls back, which I accept because that position is already outside the rectangle by the platform's definition. Clamping to the edge would be the alternative, but it would invent a position that neither the user nor the adjuster chose.

The third assumption is about feedback. Without snapping, the finger itself tells the user where the point is, but a snapped point can be some distance away. While an adjuster is set, I draw a small ring around each point of the unfinished drawing. I could draw the rings from `lastPlacedPoint`, but that is a fixed screen position and would go stale as soon as the chart scrolls. The `screenPoints` of the view have just been refreshed by `updateScreenPoints` in the same synchronized block, so the rings follow the chart.

The rings stay inside the existing guard on the first point, and each ring applies the same finite test to its own point. The test moves into `isDrawable` with the same four comparisons, so the rule for drawing the view itself does not change. A later point with coordinates at `Float.MAX_VALUE` simply gets no ring. The radius and stroke width scale with the display density, and the `Paint` is created once, because `draw` probably runs on every frame.

Nothing changes for existing code. `ChartPresenter` constructs the renderer with the chart and the strategy and then calls `setWindow`, and `NewDrawingRenderer` is a typealias of this class. Neither sets an adjuster. With null, `snap` returns the tap position itself, so the raw and snapped distances are the same number and the second comparison can never reject what the first let through. Taps at (100, 50) and (108, 50) both reach `processTap` unchanged, as they do now, and no rings are drawn.

Changing the adjuster in the middle of a drawing is also safe. Points already handed to the strategy are not moved, and `lastPlacedPoint` still records where the last one really went, so the next comparison is valid whichever mode is active. If the adjuster is cleared, the rings disappear on the next redraw. I leave the request for that redraw to whoever flips the setting, since the renderer only draws when it is asked to.

Tests should use a stub adjuster and a strategy that records its taps. They should pin down that two distant taps snapping to one position yield one `processTap` call and a false result, and that a 1.5 px repeat is dropped even when it snaps elsewhere. They should also check that a snap outside the rectangle passes on the raw tap, that a new tool and a single-point tool still accept a coinciding tap, and that a null adjuster passes positions through untouched. For the rings, a recording canvas can confirm one circle per finite point with an adjuster and none without.

@@ -4,11 +4,15 @@
  * the tool's point level. It then projects the points and draws them, clipped to the window.
  * processSingleTap checks each tap through canProcessAction, which also binds the strategy to the
  * window given by setWindow, drops repeated taps, and passes the adjusted position to the
- * strategy.
+ * strategy. Snapping is on while a coordinateAdjuster is set: a tap that snaps onto the last
+ * placed point is then dropped too, and draw rings the points of the unfinished drawing.
  */
 package com.lorrerel.view.main.chart.proChart.renderers
 
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.view.MotionEvent
 import com.lorrerel.core.models.data.Single
@@ -26,9 +30,15 @@
 class DrawingToolRenderer(chartBase: ChartBase, strategy: NewToolStrategy) : BaseRenderer(chartBase) {
     private var toolView: ToolView? = null
     private val newToolStrategy: NewToolStrategy = strategy
-    private var coordinateAdjuster: CoordinateAdjuster? = null
     /**
-     * Largest sum of x and y distance from the last tap that still counts as a repeat. For
+     * Snaps each accepted tap to another position before the strategy gets it. Null, the default,
+     * leaves taps where they land. It may change while a drawing is being placed; points that are
+     * already placed do not move.
+     */
+    var coordinateAdjuster: CoordinateAdjuster? = null
+    /**
+     * Largest sum of x and y distance from the last tap that still counts as a repeat. The same
+     * limit applies between the snapped positions of the two taps. For
      * example, a last point of (100, 50) and a tap at (101, 50.5) give 1.5, so that tap is
      * dropped.
      */
@@ -43,6 +53,16 @@
     private var lastAddedPoint = PointF(Float.MAX_VALUE, Float.MAX_VALUE)
     // The drawing lastAddedPoint belongs to; a new drawing takes its first tap anywhere.
     private var lastAddedTool: Any? = null
+    // Where the last tap went after snapping; lastAddedPoint keeps the raw tap.
+    private val lastPlacedPoint = PointF()
+
+    private val markerDensity = Resources.getSystem().displayMetrics.density
+    private val markerRadius = 6f * markerDensity
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * markerDensity
+        color = Color.rgb(255, 152, 0)
+    }
 
     override fun draw(layer: ViewLayer, canvas: Canvas, chartWindow: ChartWindow?, windowsContainer: WindowContainer?) {
         if (chartWindow == null) return
@@ -77,12 +97,11 @@
                 toolView?.also {
                     // draw only while the first point has finite coordinates
                     val firstPoint = it.screenPoints[0]
-                    val x = firstPoint[0]
-                    val y = firstPoint[1]
-                    // The first point is drawn only when it lies strictly inside ±MAX_VALUE;
-                    // infinite and NaN values fail these comparisons.
-                    if (x < Float.MAX_VALUE && y < Float.MAX_VALUE
-                        && x > -Float.MAX_VALUE && y > -Float.MAX_VALUE) it.draw(canvas, chartWindow)
+                    if (isDrawable(firstPoint[0], firstPoint[1])) {
+                        it.draw(canvas, chartWindow)
+                        // A snapped point can lie away from the finger, so show where it went.
+                        if (coordinateAdjuster != null) drawPointMarkers(it, canvas)
+                    }
                 }
             }
         }
@@ -90,6 +109,24 @@
             canvas.restoreToCount(save)
         }
     }
+
+    /**
+     * Rings each point of the unfinished drawing. It reads the freshly projected screen points, so
+     * the rings follow the chart when it scrolls or zooms.
+     */
+    private fun drawPointMarkers(view: ToolView, canvas: Canvas) {
+        for (i in 0 until view.screenPoints.count) {
+            val point = view.screenPoints[i]
+            val x = point[0]
+            val y = point[1]
+            if (isDrawable(x, y)) canvas.drawCircle(x, y, markerRadius, markerPaint)
+        }
+    }
+
+    // True only strictly inside ±MAX_VALUE; infinite and NaN values fail these comparisons.
+    private fun isDrawable(x: Float, y: Float): Boolean =
+        x < Float.MAX_VALUE && y < Float.MAX_VALUE
+            && x > -Float.MAX_VALUE && y > -Float.MAX_VALUE
 
     fun setWindow(window: WeakReference<ChartWindow>?) {
         this.window = window
@@ -119,26 +156,37 @@
         val hitWindow = proChart.windowContainer?.windowAtPoint(location) ?: mainWindow
 
         newToolStrategy.tool?.also {
-            val d =
-                Math.abs(location.x - lastAddedPoint.x) + Math.abs(location.y - lastAddedPoint.y)
+            // A single-point tool, or the first tap of a new tool, never counts as a repeat.
+            val canRepeat = it.maxPointCount != 1 && it === lastAddedTool
+            if (canRepeat && isRepeat(location, lastAddedPoint)) return false
 
-            // A tap is taken for a single-point tool, for a move of more than 2 px, or for a new
-            // tool.
-            if (it.maxPointCount == 1 || d > newPointDx || it !== lastAddedTool) {
-                val px = Single(location.x)
-                val py = Single(location.y)
-                lastAddedPoint.set(location.x, location.y)
-                lastAddedTool = it
+            val placed = snap(hitWindow, location)
+            // Taps that are well apart can still snap onto the same position.
+            if (canRepeat && isRepeat(placed, lastPlacedPoint)) return false
 
-                // If an adjuster is present it may change px and py, which then replace the
-                // location.
-                coordinateAdjuster?.adjust(hitWindow, px, py)
-                location.x = px.value
-                location.y = py.value
-                return newToolStrategy.processTap(location, stayInDrawingMode)
-            }
+            lastAddedPoint.set(location.x, location.y)
+            lastPlacedPoint.set(placed.x, placed.y)
+            lastAddedTool = it
+            return newToolStrategy.processTap(placed, stayInDrawingMode)
         }
-        // Having no tool, or a repeated tap, reports the tap as not handled.
+        // Having no tool reports the tap as not handled, just like a repeated tap above.
         return false
     }
+
+    private fun isRepeat(point: PointF, last: PointF): Boolean =
+        Math.abs(point.x - last.x) + Math.abs(point.y - last.y) <= newPointDx
+
+    /**
+     * Returns the position that the adjuster gives for the tap. The tap itself is returned when
+     * no adjuster is set or when the adjusted position is not inside the window.
+     */
+    private fun snap(hitWindow: ChartWindow, location: PointF): PointF {
+        val adjuster = coordinateAdjuster ?: return location
+        val px = Single(location.x)
+        val py = Single(location.y)
+        adjuster.adjust(hitWindow, px, py)
+        // Infinite and NaN values also fail this check.
+        if (!hitWindow.rectangle.contains(px.value, py.value)) return location
+        return PointF(px.value, py.value)
+    }
 }
